The Atom-to-RSS fallback in the Google News search source probably never works. The second attempt reuses the same parser over the same downloaded stream, which the Atom attempt has most likely already read to the end. An Atom attempt that throws skips RSS entirely. When both attempts fail, an Atom error item can be replaced by an empty RSS result.

Loading should give each attempt the full downloaded data. An Atom failure of any kind should still lead to an RSS attempt. An error should be reported only when neither format gives usable items, keeping a real error item over an empty list.

loadItems is also one long block today. It should be split into clear stages.

Today loadItems does everything inline. It builds the request URL, downloads a ByteArrayInputStream, wraps it in one FeedParser, parses with an AtomHandler, and, if the result is empty or a single error item, calls parse on that same FeedParser with an RssHandler. It then tags every article with the feed's settings, fills the image link, and strips markup, all inside one try whose catch turns any exception into a single error article.

The weak spot is the fallback. FeedParser is built once around bais, and both handlers read through it. A parser that takes an InputStream in its constructor almost certainly reads that stream while parsing, and a ByteArrayInputStream that has been read to the end yields nothing more. So when the Atom attempt fails on a document that is really RSS, the RSS attempt is probably fed an exhausted stream and comes back empty or as an error item. The comment above the second parse even says that the same FeedParser instance is parsed again, and nothing in loadItems rewinds the data in between.

There are two smaller gaps in the same stage. If the Atom parse throws instead of returning an error item, control jumps straight to the catch, and RSS is never tried. And when Atom returns a single error item and RSS returns an empty list, a is overwritten with the empty list. The user then sees nothing instead of an explanation.

I want each attempt to start from the first byte of the download. I could call reset on bais before the second parse, since ByteArrayInputStream supports it. But that relies on nobody having called mark on the stream during parsing, and I would rather not depend on how the parser treats its input. Copying the remaining bytes once into a byte array and giving each attempt its own new ByteArrayInputStream over that array is cheap for a news result page and leaves no shared state between the two attempts. ByteArrayInputStream's available and read(byte[], int, int) do not throw checked exceptions, so this small copy helper needs no new imports and no new exception handling.

The parse stage becomes its own method that declares throws Exception. It runs the Atom attempt inside a try, remembers the exception if one occurs, and returns the Atom list if it is usable. Otherwise it runs the RSS attempt the same way, keeping the first exception it saw, and returns the RSS list if that is usable. "Usable" keeps exactly the old test, negated: the list is non-null, not empty, and not a single item whose isError is true. I put that test in a small static helper so both attempts use the same rule.

When neither attempt is usable, the method picks what to hand back. A non-empty RSS list wins, then a non-empty Atom list, because a non-empty but unusable list is normally a single error item and carries the parser's own message. If neither attempt produced anything and an exception was caught, the method rethrows it, and the existing catch in loadItems builds the error article from it as before, together with url and feed. If both attempts returned empty lists, the method returns the RSS list, which matches today's result in that case. If a parse ever returns null for both attempts, the result is null, and the loop over it throws inside the try, which again ends in the single error article rather than a crash.

The per-item work moves into a private method that receives the article, the feed, the URL and the widget id. It keeps the same statements in the same order. The category, showContent, realFeedUrl, feedUuid, displayFeedSource and feed colour are set, refreshReadState runs, and the widget id is assigned. Then the summary, content, description image chain runs, and only after that are summary and content reduced to text with jsoup. The existing comments travel with those lines, because they stay true: the image lookups still see the original markup. loadItems shrinks to building the URL, downloading and copying, parsing, and preparing each article.

I considered folding the image chain into a helper that loops over the three fields. The three guarded lines already express "first non-empty wins, else the last extraction result" exactly, and a loop would only restate that, so I leave them as they are.

Two examples show the difference. Take a response that is plain RSS with, say, ten items, and assume the Atom handler reports it as a single error item. Today the RSS handler probably parses an exhausted stream, and the widget shows an empty or error result. With separate streams, the RSS attempt sees the whole document and returns the ten items, which are then tagged and cleaned as before.

Second, suppose the Atom attempt throws, for instance a runtime exception inside the handler. Today the catch produces one error article built from that exception, and RSS is never tried. Now the RSS attempt runs. If it yields items, those are shown. If it returns an empty list, the Atom exception is rethrown and the result is the same single error article as today.

A few edge cases are worth stating. An empty download becomes a zero-length array, and both attempts see an empty document, just as the first attempt did before. If downloadStream fails or returns null, the exception still surfaces inside the try in loadItems, so the error-article path is unchanged, and url is already set for the message. The entry cap is computed once and passed to both handlers as before, so a maxMessageCount of zero or less still means 20.

Nothing outside the load stage changes. The signature of loadItems, its return type and the error article format stay the same. updateItems, the title and the feed defaults are untouched. Callers that call getFeed and then loadItems with a widget id keep getting a list of Article objects whose titles come straight from the parser.

The header comment at the top of the file describes the fallback as parsing the bytes again when Atom gives nothing usable. I will reword it to say that the download is kept, that each attempt reads it from the start, that an Atom attempt that throws also leads to RSS, and that a non-empty error result is preferred over an empty one.

A test should pin down three cases for the parse stage, given fixed byte arrays. An Atom document gives its entries from the first attempt. An RSS-only document gives its items through the fallback. Content that neither handler accepts gives exactly one item whose isError is true, rather than an empty list. A further case with a handler that throws on Atom input would show that RSS is still attempted.

@@ -1,7 +1,9 @@
 /*
  * Loads news search results: feed.feedSource and an entry limit are passed to
- * WidgetUtils.buildGoogleNewsUrl to build the request URL. The downloaded bytes are parsed as Atom
- * first and parsed again as RSS when Atom gives nothing usable. Each Article is then tagged with
+ * WidgetUtils.buildGoogleNewsUrl to build the request URL. The downloaded bytes are kept and every
+ * parse attempt reads them from the start: Atom first, then RSS when the Atom attempt throws or
+ * gives nothing usable. If neither is usable, a non-empty result (normally a single error item) is
+ * preferred over an empty one. Each Article is then tagged with
  * the feed's settings, given an image link taken from its text when none was parsed, and reduced
  * to plain text. updateItems merges a fresh download with cached items: hash matches keep the
  * cached copy visible, and up to 20 unmatched leftovers are kept but hidden. Any load failure
@@ -77,44 +79,13 @@
 			final int entriesToParse = feed.maxMessageCount > 0 ? feed.maxMessageCount : 20;
 
 			url = WidgetUtils.buildGoogleNewsUrl(context, feed.feedSource, entriesToParse);
-			final ByteArrayInputStream bais = WidgetUtils.downloadStream(url);
-			FeedParser fp = new FeedParser(bais);
-			AtomHandler ah = new AtomHandler();
-			ah.setMaxEntries(entriesToParse);
-			a = fp.parse(context, ah, appWidgetId);
-
-			// fall back to RSS when Atom parsing yields nothing usable
-			if (a.size() == 0 || (a.size() == 1 && ((Article) a.get(0)).isError())) {
-				// The same FeedParser instance is parsed again, now with an RSS handler capped at
-				// the same entry count.
-				RssHandler rh = new RssHandler();
-				rh.setMaxEntries(entriesToParse);
-				a = fp.parse(context, rh, appWidgetId);
-			}
+			// The download is copied once so that the Atom and the RSS attempt each read it from
+			// the first byte.
+			final byte[] data = readFully(WidgetUtils.downloadStream(url));
+			a = parseEntries(appWidgetId, data, entriesToParse);
 
 			for (Article ar : (ArrayList<Article>) a) {
-				ar.feedCategory = feed.category;
-				ar.showContent = feed.showContent;
-				// realFeedUrl is the built request URL, not the raw feedSource text.
-				ar.realFeedUrl = url;
-				ar.feedUuid = feed.uuid.toString();
-				ar.displayFeedSource = feed.displayName;
-				ar.setFeedColor(feed.feedColor);
-				WidgetUtils.refreshReadState(context, ar);
-
-				ar.appWidgetId = appWidgetId;
-
-				// Image fallback chain of summary, then content, then description; each step runs
-				// only while the link is still null or empty, so the first field that yields a URL
-				// wins.
-				if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getSummary()));
-				if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getContent()));
-				if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getDescription()));
-
-				// The image lookups above run before this step, so they still see the original
-				// markup; jsoup's text() drops all tags, leaving only the text.
-				if (ar.getSummary() != null) ar.setSummary(Parser.parse(ar.getSummary(), "").text());
-				if (ar.getContent() != null) ar.setContent(Parser.parse(ar.getContent(), "").text());
+				prepareArticle(ar, feed, url, appWidgetId);
 			}
 
 		} catch (Exception e) {
@@ -126,6 +97,76 @@
 		}
 
 		return a;
+	}
+
+	/**
+	 * Parses the downloaded bytes as Atom and, when that yields nothing usable, as RSS. Each attempt
+	 * gets its own stream over the same bytes, and an Atom attempt that throws still leads to the
+	 * RSS attempt. When neither is usable, a non-empty result (normally a single error item) wins
+	 * over an empty one, and a caught exception is rethrown only when both results are empty or
+	 * missing.
+	 */
+	private ArrayList parseEntries(final int appWidgetId, final byte[] data, final int entriesToParse) throws Exception {
+		Exception failure = null;
+
+		ArrayList atom = null;
+		try {
+			AtomHandler ah = new AtomHandler();
+			ah.setMaxEntries(entriesToParse);
+			atom = new FeedParser(new ByteArrayInputStream(data)).parse(context, ah, appWidgetId);
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		if (isUsable(atom)) return atom;
+
+		// fall back to RSS, capped at the same entry count, on a fresh stream
+		ArrayList rss = null;
+		try {
+			RssHandler rh = new RssHandler();
+			rh.setMaxEntries(entriesToParse);
+			rss = new FeedParser(new ByteArrayInputStream(data)).parse(context, rh, appWidgetId);
+		} catch (Exception e) {
+			if (failure == null) failure = e;
+		}
+
+		if (isUsable(rss)) return rss;
+
+		// Neither attempt is usable: keep an error item from either parser rather than nothing.
+		if (rss != null && rss.size() > 0) return rss;
+		if (atom != null && atom.size() > 0) return atom;
+		if (failure != null) throw failure;
+
+		return rss != null ? rss : atom;
+	}
+
+	/**
+	 * Tags one parsed item with the feed's settings, fills in an image link taken from its text when
+	 * none was parsed, and reduces summary and content to plain text.
+	 */
+	private void prepareArticle(final Article ar, final Feed feed, final String url, final int appWidgetId) {
+		ar.feedCategory = feed.category;
+		ar.showContent = feed.showContent;
+		// realFeedUrl is the built request URL, not the raw feedSource text.
+		ar.realFeedUrl = url;
+		ar.feedUuid = feed.uuid.toString();
+		ar.displayFeedSource = feed.displayName;
+		ar.setFeedColor(feed.feedColor);
+		WidgetUtils.refreshReadState(context, ar);
+
+		ar.appWidgetId = appWidgetId;
+
+		// Image fallback chain of summary, then content, then description; each step runs
+		// only while the link is still null or empty, so the first field that yields a URL
+		// wins.
+		if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getSummary()));
+		if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getContent()));
+		if (ar.getImageLink() == null || ar.getImageLink().equals("")) ar.setImageLink(WidgetUtils.extractFirstImageUrl(ar.getDescription()));
+
+		// The image lookups above run before this step, so they still see the original
+		// markup; jsoup's text() drops all tags, leaving only the text.
+		if (ar.getSummary() != null) ar.setSummary(Parser.parse(ar.getSummary(), "").text());
+		if (ar.getContent() != null) ar.setContent(Parser.parse(ar.getContent(), "").text());
 	}
 
 	@Override
@@ -231,4 +272,25 @@
 	public RowData getRowData() {
 		return getFeed();
 	}
+
+	/**
+	 * Copies what is left in the downloaded stream, so that every parse attempt can start from the
+	 * first byte again.
+	 */
+	private static byte[] readFully(final ByteArrayInputStream in) {
+		final byte[] data = new byte[in.available()];
+		int offset = 0;
+		while (offset < data.length) {
+			final int read = in.read(data, offset, data.length - offset);
+			if (read < 0) break;
+			offset += read;
+		}
+		return data;
+	}
+
+	/** A result is usable when it holds at least one item and is not just a single error item. */
+	private static boolean isUsable(final ArrayList items) {
+		if (items == null || items.size() == 0) return false;
+		return !(items.size() == 1 && ((Article) items.get(0)).isError());
+	}
 }
